Variant 4 opens two layout nodes, an outer column and an inner row, and spells out the whole start sequence by hand for each of them. The two copies have to agree on call order and on which ComposeUiNode setter gets which value, yet nothing enforces that, and the row depends on locals left over from the column. We want that sequence to exist once, so that a correction cannot reach one node and miss the other. What gets composed, the order of composer calls and the failure when composer.j() is null must all stay as they are.

The weakness is in how variant 4 opens its layout nodes. After computing a measure policy and a modifier for the outer column, the branch writes out the full start sequence. It then does the same for the inner row, with the same calls in the same order. Only the names of the locals differ: hashCode, map and modifier2 for the column, and hashCode1, map1 and modifier4 for the row.

The sequence is long enough for the duplication to matter. It reads composer.l().hashCode() and composer.o(), passes the modifier through ComposedModifierKt.c, checks composer.j(), and calls composer.D(). It then chooses between composer.E and composer.p(), and finally applies four values to the node. The measure policy comes first, then the composition-local map, then the key hash under a condition, and the modifier last.

The two copies are also not independent. The row reuses factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier, all of which are declared in the middle of the column's setup. Anyone who changes the column code therefore has to know that the row reads those locals further down. An existing comment tells the reader that the row repeats the order "with its own values", so the agreement rests on a comment and on care.

The likely mistake is a small one. If the row compared composer.y() with hashCode instead of hashCode1, or passed modifier3 where modifier4 belongs, the code would still compile, because the types match. The result would be a node with a stale key hash or a modifier that never went through ComposedModifierKt.c. When the sequence has its own scope, there is only one hash and one map to pick from.

I therefore put the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two nodes. Everything else is either read from the composer or is a fixed member of ComposeUiNode.Companion. The column passes policy and modifier1, and the row passes policy1 and modifier3, which are the values their copies start from today.

I considered replacing the whole thing with the ordinary Column and Row composables. That would read better, but it hands the group structure and the change flags to different code, and this branch drives the composer directly. I cannot claim from these lines that the resulting composition would be identical. Sharing the existing calls removes the duplication without raising that question.

I also considered having the function accept a content lambda and call composer.s() itself, so that the start and the end could never drift apart. The row's content, however, includes the title handling, and the column's content includes the row and the crossfade, so most of the branch would move into nested lambdas. That is a much larger rewrite for a modest gain. I leave composer.s() with the caller and state the obligation in the function's KDoc.

The function stays a plain private member without the @Composable annotation. It receives the Composer as an ordinary parameter, just as invoke does, so calling it adds no group or flags argument of its own. Because it is private, it adds nothing that code outside the class can call.

The order of evaluation needs attention, because these calls probably move the composer's state forward. ColumnKt.a still runs before the key hash is read, since policy is computed before the call. The same holds for RowKt.a and for the PaddingKt.h chain that produces modifier3. Inside the function, the hash is read first, then the map, and then ComposedModifierKt.c runs, exactly as in both present copies. The only reads that shift are those of the ComposeUiNode.Companion members, which now happen where each one is used, and I expect those to be plain property reads.

Take an update in which composer.f() is false, composer.l().hashCode() is 42 and composer.y() returns 42. Under the present lines, the column calls composer.p(), applies the policy and the map, skips ValueUtils.setCompositeKeyHash because both sides of the condition are false, and then applies the modifier. The new function makes the same calls with the same values. If composer.y() returns 41 instead, the comparison with 42 is true, and the hash 42 is written both before and after the change.

The other path to check is a null composer.j(). Today each copy calls ComposablesKt.b() and then throws NullPointerException before it reaches composer.D(). The shared function keeps that check in the same position, so neither node gets any further than it does now. The one difference is that the stack trace has an extra frame for startLayoutNode, which no caller should depend on.

The measure policy parameter needs a type, and MeasurePolicy from androidx.compose.ui.layout is the interface that layout nodes take. ColumnKt.a and RowKt.a probably return either that interface or an implementation of it, so both arguments should fit. Compiling the file settles this, and it is the one assumption about types that I make. It also requires one new import.

Two comments need to follow the code. The comment at the first composer.s() says that the two closing calls line up with the two composer.D() calls above, but the branch will no longer contain any composer.D() call. It should refer to the two startLayoutNode calls instead and say which closing call belongs to which node. The file's opening comment describes variant 4 as building its header inline, so it should also mention that both nodes are started by one shared function.

A test should pin the sequence rather than the appearance. With a recording Composer, I would run variant 4 and check that the calls for the column and the row follow the same pattern, with a key hash write only when composer.f() is true or composer.y() differs from the captured hash. A second case should make composer.j() return null and expect NullPointerException before any composer.D(). A UI test that finds the close button and the title above the video would cover the nesting.

@@ -6,7 +6,8 @@
  * by the same positions before making its call. A constructor and its branch must therefore agree
  * on slot order, and some constructors store arguments in a different order than they receive
  * them. Most branches forward to another composable; variant 4 builds a header row with a close
- * button and title inline, above a crossfade that hosts the video player lambda.
+ * button and title inline, above a crossfade that hosts the video player lambda. Its column and its
+ * row are both started through startLayoutNode, so the node setup is written only once.
  */
 package androidx.compose.material.navigation
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShapeKt
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.media3.exoplayer.ExoPlayer
@@ -196,6 +198,41 @@
     ) : this(4, b, onClose, title, isCoverVisible, videoSource, player, context)
 
     /**
+     * Starts one layout node of variant 4 and applies the measure policy, composition-local map,
+     * key hash and modifier to it in this fixed order. Every call needs a matching composer.s()
+     * once the node's children have been emitted.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the composition-local map are captured before the node starts, so the
+        // later check against composer.y() compares with the value from this point.
+        val hashCode = composer.l().hashCode()
+        val map = composer.o()
+        val nodeModifier = ComposedModifierKt.c(composer, modifier)
+        // A null composer.j() ends composition here with a thrown NullPointerException, so none of
+        // the node setup below runs without it.
+        if (composer.j() == null) {
+            // Reports an invalid applier
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // composer.f() decides whether the factory is passed on or composer.p() is called instead.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.g)
+        Updater.b(composer, map, ComposeUiNode.Companion.f)
+        // The key hash is written only when composer.f() is true or composer.y() differs from the
+        // hash captured above; otherwise the stored one is left as it is.
+        if (composer.f() || composer.y() != hashCode) {
+            ValueUtils.setCompositeKeyHash(hashCode, composer, hashCode, ComposeUiNode.Companion.j)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
      * Each branch casts the six slots back to concrete types, so a slot holding the wrong type
      * throws ClassCastException here, and a null slot cast to a non-null type also throws. Only
      * branch 4 reads changed; the others build their flags from intArg or from the constant 1
@@ -279,70 +316,13 @@
                     val modifier1 = BackgroundKt.b(modifier, Bit24Theme.colors(composer).screenBackground, RectangleShapeKt.a)
                     val verticalArrangement = Arrangement.c
                     val policy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composer, 0)
-                    // The key hash and the composition-local map are captured before the node
-                    // starts, so the later check against composer.y() compares with the value from
-                    // this point.
-                    val hashCode = composer.l().hashCode()
-                    val map = composer.o()
-                    val modifier2 = ComposedModifierKt.c(composer, modifier1)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null composer.j() ends composition here with a thrown
-                    // NullPointerException, so none of the node setup below runs without it.
-                    if (composer.j() == null) {
-                        // Reports an invalid applier
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // composer.f() decides whether the factory is passed to composer.E or
-                    // composer.p() is called instead. The inner row makes the same choice and
-                    // reuses the same factory.
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    // Measure policy, composition-local map, key hash and modifier are applied
-                    // through Updater.b and the ComposeUiNode setters in this fixed order. The row
-                    // below repeats the same order with its own values.
-                    Updater.b(composer, policy, setMeasurePolicy)
-                    val setCompositionLocalMap = ComposeUiNode.Companion.f
-                    Updater.b(composer, map, setCompositionLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.j
-                    // The key hash is written only when composer.f() is true or composer.y()
-                    // differs from the hash captured above; otherwise the stored one is left as it
-                    // is.
-                    if (composer.f() || composer.y() != hashCode) {
-                        ValueUtils.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.d
-                    Updater.b(composer, modifier2, setModifier)
+                    startLayoutNode(composer, policy, modifier1)
                     // The inner row starts from SizeKt.f with 1.0f, applies the dimension set's
                     // defaultPadding through PaddingKt.h, and uses Arrangement.a with
                     // Alignment.Companion.l.
                     val modifier3 = PaddingKt.h(SizeKt.f(companion, 1.0f), currentProDimensions(composer).defaultPadding, 0.0f, 2)
                     val policy1 = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48)
-                    val hashCode1 = composer.l().hashCode()
-                    val map1 = composer.o()
-                    val modifier4 = ComposedModifierKt.c(composer, modifier3)
-                    if (composer.j() == null) {
-                        // Reports an invalid applier
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy1, setMeasurePolicy)
-                    Updater.b(composer, map1, setCompositionLocalMap)
-                    if (composer.f() || composer.y() != hashCode1) {
-                        ValueUtils.setCompositeKeyHash(hashCode1, composer, hashCode1, setCompositeKeyHash)
-                    }
-                    Updater.b(composer, modifier4, setModifier)
+                    startLayoutNode(composer, policy1, modifier3)
                     // Close button sized from the current dimension set's buttonSize, iconSize and
                     // buttonInset, with CurveType.Full, tint Color.g, and onClose passed as its
                     // callback.
@@ -404,7 +384,8 @@
                     )
                     // Comes after the title text and before the crossfade, and the second
                     // composer.s() follows the crossfade, so they line up with the two
-                    // composer.D() calls above in reverse order.
+                    // startLayoutNode calls above in reverse order: this one belongs to the row,
+                    // the second one to the column.
                     composer.s()
                     // Reading isCoverVisible.value during composition ties this branch to that
                     // state. The value is the crossfade's target, and the same MutableState is
